Reading several articles in this list is tedious. A tap opens a dialog with one article's title and text, and the only way to reach the neighbouring article is to close the dialog, find the next row and tap it. The dialog should let the reader step straight to the previous or next article in list order. It should offer no step past the first or the last article. The list should follow along, so that after closing the dialog the reader is at the row of the article they last read.

Today showArticles builds two parallel lists in one loop: titles for the ArrayAdapter and articles holding the JSON objects. The click listener indexes articles by the tapped position and opens an AlertDialog showing that article's "title" and "content", with one OK button. The dialog knows nothing beyond the single article it shows. Once it is open, the only action is to close it. That is the whole reading flow for a screen whose job is to present a sequence of articles. KnowledgeMainActivity extends this class and inherits the same flow.

The wanted behaviour is a reader that can page through the articles from inside the dialog. The list the listener already captures holds everything needed for this: every article, in the same order as the rows. So the work is to make the dialog aware of its position and of the list it came from, not to fetch or store anything new.

I move the dialog building out of onItemClick into a private method that takes the final articles list and a position. The click listener then calls it with the tapped position. The method adds a negative button labelled "上一篇" and a neutral button labelled "下一篇". Each one calls the same method again with position minus one or plus one. The AlertDialog buttons dismiss their dialog on click anyway, so opening a fresh dialog for the neighbour is the natural fit. It needs no custom view and no hooking of the button after show(). The labels are plain string literals, because the file already shows "暂无内容" that way and I do not want to depend on resource ids that may not exist.

I pass the list as a parameter instead of turning it into a field. The code suggests a field at first glance, since the click listener is rebuilt on every showArticles call. But a parameter ties each dialog chain to the exact list it was opened from. A later showArticles call then cannot shift positions under an open dialog. It also keeps the parallel-list invariant local, which is what the existing comment about positions relies on. The method is private, so the subclass gains nothing it could clash with.

Bounds are the main edge case. The previous button is added only when position is greater than 0. The next button is added only when position is less than articles.size() minus 1. I leave the buttons out entirely rather than showing them disabled. Disabling would need the dialog instance after show(), and a missing button tells the reader just as clearly that they are at an end. With a single article, neither condition holds. The dialog then has exactly the title, the message and the OK button it has today.

Entries that are not objects are the other edge. The loop keeps them as null in articles, with a null title, so that positions line up. Stepping does not skip them. Going next from the article before such an entry opens the same dialog that tapping its row already opens today, which probably has no title and no message. Skipping would make stepping disagree with what the rows show, and it would complicate the bound checks, which would then have to search for the nearest real article. I keep one rule: stepping visits exactly the positions a tap could reach. I extend the loop's comment to say that this alignment now serves stepping too.

To keep the list in sync, the method calls mList.setSelection(position) before it builds the dialog. When the reader finally presses OK, the row they were reading is on screen, not the row they first tapped several articles back. This only scrolls; it does not change the adapter or the click listener, so the rows and their order stay as showArticles set them.

Take a concrete case. The data carries "items" as three objects titled A, B and C. Today, tapping the second row shows a dialog titled B with B's content and an OK button, and nothing else is reachable from there. After the change, the same tap shows B with OK, "上一篇" and "下一篇". "下一篇" opens C, whose dialog has only OK and "上一篇", because position 2 equals size minus 1. The list also scrolls to row C. If the items are an object, the number 5 and another object, stepping next from the first article lands on position 1. Its dialog is the empty one a tap on the "null" row already gives, and from there both neighbours are still reachable.

Besides the method itself, the file's header comment and the class Javadoc describe a tap as showing one article's text, so they need a sentence about stepping between articles. The new buttons need an import of android.content.DialogInterface for their listeners. The request path, the "items" handling, the failure message and the empty-list message are untouched. Callers opening this screen with a JSON string, like the main page fragment does, get the same list as before.

A test should pin down the button sets at each position. With three articles, the first has OK and next, the middle has all three, and the last has OK and previous. With one article, the only button is OK. Pressing next from position i should open a dialog for position i plus one, with that article's title and content, and should select row i plus one in the list. A null entry should be reachable by stepping and should not break the chain on either side.

@@ -2,10 +2,12 @@
  * Shows articles either from the "items" carried in the screen's data or from a cloud request
  * whose entity is that whole data object. showArticles fills the list with titles and keeps the
  * article objects in the same order, so a tapped position finds its article's title and content.
+ * The article dialog can step to the previous or next article in that same order.
  */
 package com.wellebex.medclientuikit.activity.media;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,8 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * A list of articles (title, content); a tap shows the article's text. The data either holds the
- * articles under "items" or names the media whose articles are asked for.
+ * A list of articles (title, content); a tap shows the article's text, and from there the reader
+ * can step to the previous or next article without going back to the list. The data either holds
+ * the articles under "items" or names the media whose articles are asked for.
  */
 public class MediaArticleList extends BaseActivity {
 	private ListView mList;
@@ -73,7 +76,7 @@
 		// A null array counts as empty, so the loop adds nothing.
 		for (int i = 0; items != null && i < items.length(); i++) {
 			// An entry that is not an object is kept as null with a null title, so positions still
-			// line up with titles.
+			// line up with titles, and stepping between articles visits exactly the rows a tap could.
 			articles.add(JsonUtils.getJson(items, i));
 			titles.add(JsonUtils.getStr(articles.get(i), "title"));
 		}
@@ -87,10 +90,35 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position indexes articles exactly as it indexes titles, since both lists were
 				// filled in one loop.
-				new AlertDialog.Builder(mThis).setTitle(JsonUtils.getStr(articles.get(position), "title"))
-						.setMessage(JsonUtils.getStr(articles.get(position), "content"))
-						.setPositiveButton(R.string.ok, null).show();
+				showArticle(articles, position);
 			}
 		});
 	}
+
+	private void showArticle(final List<JSONObject> articles, final int position) {
+		JSONObject article = articles.get(position);
+		// Keep the list on the article being read, so closing the dialog leaves the reader at its row.
+		mList.setSelection(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mThis).setTitle(JsonUtils.getStr(article, "title"))
+				.setMessage(JsonUtils.getStr(article, "content")).setPositiveButton(R.string.ok, null);
+		// The first article has no previous one and the last has no next one, so those buttons are
+		// left out rather than shown disabled.
+		if (position > 0) {
+			builder.setNegativeButton("上一篇", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showArticle(articles, position - 1);
+				}
+			});
+		}
+		if (position < articles.size() - 1) {
+			builder.setNeutralButton("下一篇", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showArticle(articles, position + 1);
+				}
+			});
+		}
+		builder.show();
+	}
 }
